There is no usable way to load a main bar definition from XML. The parser for it is private, and the loading method next to it takes no input and always reports failure. The parser also hands each bar to the rest of the program as soon as its closing tag is read, so an error further down the document leaves a half-accepted configuration in place. Callers should be able to supply a stream and learn whether a bar was loaded. When loading fails for any reason, the bar already in use must stay untouched.

The class knows how to turn a main bar document into a bar, but it offers no way to ask for that. `LoadTdxFrameCfg` is private, takes no arguments and does nothing except return false. `LoadFrameCfg`, right below it, does the real work, yet it is private too, returns void and reports trouble only through `XmlPullParserException` and `IOException`. Other code depends on the result: the bottom toolbar reads its button list, first id and text setting from `mTdxMainBarInfo`, and the view manager looks up its first button there.

Exposing `LoadFrameCfg` as it stands would not be enough, because of when it publishes. On a `mainbar` end tag it assigns `mTdxMainBarInfo` immediately and then goes on calling `parser.next()`. Anything that throws after that point leaves the static already replaced, although the caller sees an exception. A caller that treats the exception as "nothing happened" is wrong, and the bar that was working before is gone.

So I separate parsing from publishing. `LoadFrameCfg` collects the finished bar in a local and returns it, or null when there is none. `LoadTdxFrameCfg` becomes public, takes the stream, and is the place where a parsed bar is assigned to `mTdxMainBarInfo`. It already returns a boolean and already ends in `return false`, so its shape suits the job, and since it is private today no other class can be calling it. I considered saving the old bar and restoring it in a catch block, but then readers could briefly observe a bar that is about to be withdrawn. Assigning once, at the end, avoids that.

Take a document in which a complete `<mainbar>` holding one button is followed by a mismatched closing tag. With the present parser, the end tag of `mainbar` stores the one-button bar in `mTdxMainBarInfo`, and a following `parser.next()` throws. With the new code the same bar only reaches `ParsedMainBar`, the exception leaves `LoadFrameCfg`, `LoadTdxFrameCfg` catches it and returns false, and `mTdxMainBarInfo` still refers to whatever it held before. If the closing tag is correct, the loop runs to the end of the document, the bar is returned and published, and the result is true.

A document with no `mainbar` at all is well formed but useless here. `ParsedMainBar` stays null, so the caller gets false and the current bar survives. If several bars appear, the last completed one wins, which matches the replacement rule the end tag follows now. Resetting `CurMainBar` there remains necessary so that stray buttons after the bar are still ignored.

Truncated input deserves its own check. I expect the parser to complain about an unclosed element, but I would rather not rest the guarantee on that. If the loop ends while `CurMainBar` is still set, a bar was opened and never closed, so I return null even if an earlier bar was complete. A null stream gets the same false result, because a missing configuration source is simply another way of having nothing to load. I do not reject a bar without buttons, since the present end tag accepts one and nothing here says it is invalid.

Two points belong in the method's comment. The stream stays the caller's to close, because the caller opened it. Timing matters as well: the toolbar takes the button count from the bar and also fetches buttons from `mTdxMainBarInfo` by index, so swapping in a shorter bar under a live toolbar could probably send an index past the end. Loading should therefore happen before the toolbar is built. The comments that say the closing tag publishes the bar also have to change, as that stops being true.

Tests should pin down the return value together with the static. A valid document returns true and replaces the bar. For a null stream, a document without a bar, a truncated one and one that breaks after a completed bar, the result is false and `mTdxMainBarInfo` is the same object as before. A document with two complete bars should publish the second.

@@ -4,7 +4,8 @@
  * to ids. The constructor fills the function table with its built-in defaults only while that
  * table is null, and RegisterMainBarNativeFunc creates an instance just to trigger that before
  * adding its own entry. During parsing, a mainbar start tag opens a new bar, each button tag
- * inside it appends a button, and the closing mainbar tag publishes the bar to mTdxMainBarInfo.
+ * inside it appends a button, and the closing mainbar tag completes the bar. LoadTdxFrameCfg
+ * publishes the last completed bar to mTdxMainBarInfo once the whole stream has been parsed.
  */
 package com.syvitix.FrameCfg;
 
@@ -112,11 +113,40 @@
 
 
 	}
-	private boolean LoadTdxFrameCfg(){
+	/**
+	 * Loads the main bar from xmlStream and publishes it to mTdxMainBarInfo. Returns false and
+	 * leaves the current bar in place when the stream is null, cannot be read or parsed, or holds
+	 * no complete mainbar element. The caller closes the stream, and should load before the
+	 * toolbar is built, because the toolbar reads its buttons from the published bar.
+	 */
+	public boolean LoadTdxFrameCfg(InputStream xmlStream){
+		if (xmlStream != null)
+		{
+			try
+			{
+				tdxMainBar NewMainBar = LoadFrameCfg(xmlStream);
+				if (NewMainBar != null)
+				{
+					mTdxMainBarInfo = NewMainBar;
+					return true;
+				}
+			}
+			catch (XmlPullParserException e)
+			{
+				// Malformed document: keep the current bar.
+			}
+			catch (IOException e)
+			{
+				// Unreadable stream: keep the current bar.
+			}
+		}
 		return false;		
 	}
 	
-	private void LoadFrameCfg(InputStream xmlStream) throws XmlPullParserException,IOException 
+	/**
+	 * Returns the last complete mainbar of the document, or null when there is none.
+	 */
+	private tdxMainBar LoadFrameCfg(InputStream xmlStream) throws XmlPullParserException,IOException 
 	{
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(xmlStream, "UTF-8");
@@ -124,6 +154,8 @@
 		// Non-null only between a mainbar start tag and its end tag; button tags seen while it is
 		// null are dropped.
 		tdxMainBar  CurMainBar = null;
+		// Last bar whose end tag has been read.
+		tdxMainBar  ParsedMainBar = null;
 		while (eventType != XmlPullParser.END_DOCUMENT)
 		{
 			switch (eventType)
@@ -184,9 +216,9 @@
 					String name = parser.getName();
 					if (name.equals("mainbar"))
 					{
-						// A later mainbar element replaces the previously published bar, and
+						// A later mainbar element replaces the previously parsed bar, and
 						// resetting CurMainBar makes buttons after the end tag be ignored.
-						mTdxMainBarInfo = CurMainBar;
+						ParsedMainBar = CurMainBar;
 						CurMainBar = null;
 					}
 				}
@@ -195,6 +227,12 @@
 			}
 			eventType = parser.next();
 		}
+		// A bar still open here was never closed, so the document is cut short.
+		if (CurMainBar != null)
+		{
+			return null;
+		}
+		return ParsedMainBar;
 	}
 
 	static public void RegisterMainBarNativeFunc(String strfuncname, int maxNum)
